Tapping the navigation icon on a beneficiary row crashes the screen on phones without the Google Maps app. The directions intent is pinned to that app, so nothing else can handle it. Inspectors should still get directions in another map or browser app, or a clear message.

For NAV_CLICK the click handler builds an ACTION_VIEW intent whose data is a maps link with a daddr query made from the beneficiary's latitude and longitude. It then calls setClassName so that only the Google Maps activity can receive it, and passes it straight to startActivity. The comment there already says that startActivity throws ActivityNotFoundException when that app is absent. Nothing catches that exception, and it is thrown inside the item click callback, so the whole activity goes down. That happens on devices without the app, or where it is disabled, and the inspector never gets directions.

I want to keep the current preference for the Maps app, because on most phones it gives turn-by-turn directions from the phone's own fix. I also do not want to drop the explicit target for everyone. So the first attempt stays exactly as it is. If it throws, I clear the component with setComponent(null). That turns the same intent, with the same data and flags, into an implicit one that any map or browser app can resolve. I prefer this over a PackageManager lookup before launching, because the catch covers exactly the failure the comment describes. It also needs no new query logic or extra permissions.

There is also the case where no app at all can view the link, such as a locked-down device with no browser. The second startActivity would then throw too. I catch that and show a long Toast, the same way the handler already tells the user to grant location permission. The permission and GPS checks before this branch stay unchanged, and so does the GlobalLocationService start. The catch needs an import for ActivityNotFoundException, and the comment above setClassName has to describe the fallback instead of the throw.

Take a beneficiary at latitude 25.6 and longitude 85.1 on a phone without the Maps app. Today the intent targets MapsActivity, startActivity throws, and the app crashes. With the fallback, the same link opens in whichever app handles it, for example the browser. A test should cover three cases: the explicit launch succeeding, a retry without a component after the first launch throws, and the Toast when both launches throw.

@@ -10,6 +10,7 @@
 package rural.housing.InspectorLogin.wrong_captured_inspection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,12 +130,22 @@
                             focusIntent.setAction(Intent.ACTION_VIEW);
                             focusIntent.setData(Uri.parse("http://maps.google.com/maps?daddr=" + adapter.beneficiaryArrayList.get(position).getLatitude() + "," + adapter.beneficiaryArrayList.get(position).getLongitude()));
                             // Setting the class name makes the intent explicit for the Google Maps
-                            // app. If that app is absent, startActivity throws
-                            // ActivityNotFoundException.
+                            // app. If that app is absent, the same link is offered to any app that
+                            // can view it, and a message is shown when there is none.
                             focusIntent.setClassName("com.google.android.apps.maps",
                                     "com.google.android.maps.MapsActivity");
                             focusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(focusIntent);
+                            try {
+                                startActivity(focusIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Drop the explicit target so another map or browser app can open it
+                                focusIntent.setComponent(null);
+                                try {
+                                    startActivity(focusIntent);
+                                } catch (ActivityNotFoundException e1) {
+                                    Toast.makeText(RecaptureBeneficiaryListActivity.this, "No app found to show directions", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } else {
                             Intent intent = new Intent(mActivity, RecaptureUploadActivity.class);
                             // Passed as an intent extra, so Beneficiary must be Serializable or
